VShowActivity spells out how the player screen is closed in four separate places: the close button, the back key and the two failure paths when the video is loaded. The two failure paths also repeat the same error-then-close listener word for word, and only the close button explains that finishing waits for the animation. Please bring this together so that leaving the screen, and failing and then leaving, are each described once. This is a tidy-up only: the error shown, the closing animation, back key handling and everything other classes can call must stay as they are.

Closing this screen is not a plain finish(). The comment in the close button's listener says that closing runs the shrinking reveal animation and that finish() happens only when the animation ends. The code that triggers this is setupRevaalBackground(false), and the same call stands in the close button's listener, in the KEYCODE_BACK branch of onKeyDown, and in two ErrorNextListener bodies around the loading of the video. A bare false at each of those points says little about what it means, and only the first has a comment to help.

The worst repetition is in the loading code. The else branch beside setDataSource and prepareAsync builds an anonymous ErrorNextListener whose erroenext closes the screen, and the catch block just below builds an identical one. The only difference between the two paths is that the catch prints the stack trace first. If someone later changes what happens after a failure, they have to change it in both listeners, and missing one would make a missing video behave differently from an unreadable one.

I want two small private methods. closeWithReveal holds the setupRevaalBackground(false) call and takes over the explanation about finish() waiting for the animation, so that knowledge sits on the operation rather than on one of its triggers. showErrorAndClose holds the single errortoast call with its listener, and that listener closes through closeWithReveal. Both go directly above setupRevaalBackground, since they are thin names over it and a reader who wants the details finds them in the next method.

I considered merging only the two error listeners. That would remove the largest copy but leave the close button, the back key and the new helper each passing a bare false for the same intention. I also considered splitting setupRevaalBackground into separate open and close methods. It is public and takes the direction as a parameter, so other code may call it, and splitting it would disturb far more than this duplication deserves. Leaving it untouched and naming its closing use is enough.

With its body reduced to one call, the close button's listener reads better as a lambda, and View.OnClickListener has a single method, so that is safe; the module is probably already built at a Java level that accepts lambdas. I keep the anonymous class for ErrorNextListener, because its declaration lives elsewhere, and whether it is an interface with exactly one abstract method would still have to be checked. The form used today is known to fit, and after the change it appears only once anyway.

Two inputs show that behaviour holds. Pressing back today enters the KEYCODE_BACK branch, calls setupRevaalBackground(false) and returns true; afterwards it calls closeWithReveal, which makes that same call with false, and still returns true. For a uri that makes setDataSource throw, the catch today prints the trace, calls errortoast, and erroenext then calls setupRevaalBackground(false). Afterwards the trace is still printed first, errortoast is called once with an equivalent listener, and erroenext reaches the same call through one extra step. The else branch gets the same treatment without a trace, as now.

The edge case worth thinking about is repeated closing, such as back pressed while the error is about to close the screen. setupRevaalBackground returns at once when the animator is running, and since every route still goes through it, that protection applies exactly as before. I add no second check in closeWithReveal, because it would only duplicate the first. Nothing else has to move: the new methods are private, and the LOCATION key and the location field that the existing test relies on are not involved.

A test should pin down the routes rather than the helpers. Back should be consumed and should start the closing reveal, with isshow becoming false, and a click on showclosebt should do the same. Starting the activity without a video and starting it with one that cannot be opened should both end in the same closing state once the error listener fires. Those checks should hold equally before and after, which is the point of this work.

@@ -125,16 +125,7 @@
     @Override
     public void init() {
 
-        findViewById(R.id.showclosebt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // Closing runs the shrinking reveal animation. finish() happens only when that
-                // animation ends.
-                setupRevaalBackground(false);
-
-            }
-        });
+        findViewById(R.id.showclosebt).setOnClickListener(v -> closeWithReveal());
         rootView = findViewById(R.id.showrl);
         // The reveal grows from the origin the caller passed under LOCATION. Without one, it
         // starts horizontally centred, 100 dp below the top.
@@ -287,7 +278,7 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setupRevaalBackground(false);
+            closeWithReveal();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -399,21 +390,11 @@
                     mediaPlayer.setDataSource(getApplicationContext(), uri);
                     mediaPlayer.prepareAsync();
                 } else {
-                    errortoast(new ErrorNextListener() {
-                        @Override
-                        public void erroenext() {
-                            setupRevaalBackground(false);
-                        }
-                    });
+                    showErrorAndClose();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                errortoast(new ErrorNextListener() {
-                    @Override
-                    public void erroenext() {
-                        setupRevaalBackground(false);
-                    }
-                });
+                showErrorAndClose();
             }
 
         }
@@ -452,6 +433,26 @@
     public Surface playsurface;
     public ImageView loop_type;
 
+
+    /**
+     * Leaves the screen. This runs the shrinking reveal animation, and finish() happens only when
+     * that animation ends.
+     */
+    private void closeWithReveal() {
+        setupRevaalBackground(false);
+    }
+
+    /**
+     * Shows the error for a video that is missing or cannot be opened, then leaves the screen.
+     */
+    private void showErrorAndClose() {
+        errortoast(new ErrorNextListener() {
+            @Override
+            public void erroenext() {
+                closeWithReveal();
+            }
+        });
+    }
 
     public void setupRevaalBackground(final boolean isshow) {
         // Calls made while the animation runs are ignored, so open and close never restart it
